The abnormal-punch dialog can be told that a punch is late, but not by how much. AbNormalDialogParams carries a yes/no late flag and nothing more, so someone two minutes late gets the same dialog input as someone two hours late. Let the params optionally carry how many whole minutes late the punch is, given either directly or as the scheduled and actual punch times. An unknown figure must stay distinguishable from zero minutes, and the figure must survive parcelling. Existing ways of building the params must keep working, with the figure simply unknown.

The params object describes lateness with a single boolean, laterPunch. The two-flag constructor sets that and the abnormal flag, and its comment says so plainly: the other flags stay false and the strings stay null. Nothing in the object can hold an amount, so whoever builds the dialog can only pass on that the punch is late, never how late.

That matters because the amount is the useful part of a late warning. PunchGroupFragment opens the late dialog with new AbNormalDialogParams(true, false), and the shared dialog method fills in clockTime from System.currentTimeMillis(). The user therefore probably sees the punch time and a late notice, and has to recall the schedule and do the subtraction. The value belongs in this class, since this is what travels to the dialog.

I want a number of minutes, not a ready-made phrase. A sentence such as "37 minutes late" depends on wording and language, which are for the dialog to choose, while an int is neutral and can be split into hours if the dialog prefers. I also leave laterPunch as it is instead of deriving it from the number. Callers already set the flag on its own, and a late punch whose amount nobody knows is a legitimate state.

That state needs its own value. A plain int field defaults to 0, and 0 is a real answer: a punch can be late within the same clock minute as the scheduled start. So the field starts at LATE_MINUTES_UNKNOWN, which is -1, through its initialiser. Both the no-arg and the two-flag constructors pick that up with no change to their signatures. I prefer this to a boxed Integer, because null would need a marker of its own in the parcel and every reader would have to guard against unboxing it.

Readers should not have to combine two conditions by hand, so hasLateMinutes answers whether there is a figure worth showing. It is true only when laterPunch is set and lateMinutes is at least 0. The comparison is >= 0 and not a test against -1 because the field is public like its neighbours, so code can assign -5 directly and bypass the setter. If a figure is stored while the flag is false, getLateMinutes still returns it, but hasLateMinutes reports false.

There are two natural ways to supply the figure. A caller that already has the minutes uses the int setter or the three-argument constructor, and both turn any negative input into -1 with Math.max. A caller that has times uses the overload taking two epoch values. I considered computing the figure from clockTime instead, but that is a formatted string with no date in it, so parsing it would tie this class to a display format and go wrong around midnight.

The rounding in the two-time version deserves care. The clock time shown to the user is probably cut to hours and minutes, so the minutes late should agree with a subtraction done on such times. I divide each time down to a whole minute first and subtract afterwards. Dividing the raw difference would sometimes come out one minute lower than what the two displayed times imply.

Take a scheduled time of 32400000 ms and a punch at 34640000 ms. Today the object can record only laterPunch as true, and the 37 minutes are lost. With the new method the two values become minute 540 and minute 577, so lateMinutes is 37. Now take 32430000 and 32470000, only 40 seconds apart but on either side of a minute boundary. They become 540 and 541, giving 1, where dividing the raw 40000 ms difference would give 0.

Two inputs have no sensible amount. A punch before the scheduled time is not late at all, and a scheduled time of zero or below most likely means that no schedule was supplied. Both store the unknown value instead of a negative or absurdly large count, and they overwrite any earlier figure so that a reused object does not keep a stale one. A punch exactly at the scheduled time yields 0. The result is capped at Integer.MAX_VALUE before the cast, so an extreme input cannot wrap into a negative number.

Parcelling is the part that would fail quietly if I missed it. The class writes its fields in a hand-kept order that the Parcel constructor must mirror, so the new int has to sit at the same position on both sides. I put it first, ahead of wifiName. That keeps each half next to the start of its method, where a mismatch is easy to spot, and leaves the wifiPunch flag as the closing value, as the order comment already describes. Since reader and writer live in the same class, the changed layout is fine for passing the object between components. A Parcel is not meant for long-term storage, so I do not expect saved data to depend on it.

Several comments would become untrue otherwise. The class header lists what the object holds and how it is constructed, the write comment spells out the order and says how booleans are encoded, and the two-flag constructor's comment lists what stays at its default. Each needs to mention the minutes.

Tests should pin down a parcel round trip with lateMinutes at 37 and again at -1, checking that wifiName, clockTime and the flags still come back correctly, because a misplaced int would scramble those first. They should also cover the two worked examples, a punch before the schedule, a zero schedule, an exact match, and a negative int through both the setter and the constructor. Last, new AbNormalDialogParams(true, false) should report laterPunch as true and hasLateMinutes as false, which shows that existing callers gain no figure they never supplied.

@@ -1,9 +1,9 @@
 /*
  * Holds what an abnormal-punch dialog shows: flags for a late punch, an abnormal punch, a Wi-Fi
- * punch anomaly and whether the remark is viewed, plus location, Wi-Fi name, clock time, remark
- * and picture strings. Instances come from the no-arg constructor plus setters, from the two-flag
- * constructor, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor share one
- * field order.
+ * punch anomaly and whether the remark is viewed, plus how many minutes late the punch is and the
+ * location, Wi-Fi name, clock time, remark and picture strings. Instances come from the no-arg
+ * constructor plus setters, from the flag constructors with or without the minutes late, or from a
+ * Parcel via CREATOR. writeToParcel and the Parcel constructor share one field order.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -11,7 +11,13 @@
 import android.os.Parcelable;
 
 public class AbNormalDialogParams implements Parcelable {
+    /** Value of lateMinutes while nobody has said how late the punch is. */
+    public static final int LATE_MINUTES_UNKNOWN = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public boolean laterPunch;
+    /** Whole minutes after the scheduled time; only meaningful together with laterPunch. */
+    public int lateMinutes = LATE_MINUTES_UNKNOWN;
     public boolean abnormalPunch;
     public boolean wifiPunch;//是否wifi打卡异常
     public boolean viewRemark;
@@ -28,6 +34,22 @@
         return clockTime;
     }
 
+    /**
+     * Whole minutes the punch is late, or LATE_MINUTES_UNKNOWN. 0 means that the punch fell in the
+     * same clock minute as the scheduled time.
+     */
+    public int getLateMinutes() {
+        return lateMinutes;
+    }
+
+    /**
+     * True only for a late punch whose minutes are known, so that 0 minutes can be told apart from
+     * a missing figure.
+     */
+    public boolean hasLateMinutes() {
+        return laterPunch && lateMinutes >= 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -70,6 +92,28 @@
 
     public void setLaterPunch(boolean laterPunch) {
         this.laterPunch = laterPunch;
+    }
+
+    /**
+     * Stores any negative value as LATE_MINUTES_UNKNOWN. The late flag is not touched.
+     */
+    public void setLateMinutes(int lateMinutes) {
+        this.lateMinutes = Math.max(lateMinutes, LATE_MINUTES_UNKNOWN);
+    }
+
+    /**
+     * Works the minutes out from two epoch times in milliseconds. Seconds are dropped from each
+     * time before subtracting, so the result matches times shown as hours and minutes. A missing
+     * schedule (zero or less) or a punch before the schedule gives LATE_MINUTES_UNKNOWN. The late
+     * flag is not touched.
+     */
+    public void setLateMinutes(long scheduledMillis, long punchMillis) {
+        if (scheduledMillis <= 0 || punchMillis < scheduledMillis) {
+            this.lateMinutes = LATE_MINUTES_UNKNOWN;
+            return;
+        }
+        long minutes = punchMillis / MILLIS_PER_MINUTE - scheduledMillis / MILLIS_PER_MINUTE;
+        this.lateMinutes = (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     public void setLocation(String location) {
@@ -115,10 +159,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is wifiName, clockTime, location, the abnormal, later and viewRemark
-        // flags, remark, picture, then the wifiPunch flag. This does not follow the field
-        // declarations, and the Parcel constructor reads in exactly this order. Booleans go out as
-        // one byte each, 1 or 0.
+        // The write order is lateMinutes, wifiName, clockTime, location, the abnormal, later and
+        // viewRemark flags, remark, picture, then the wifiPunch flag. This does not follow the
+        // field declarations, and the Parcel constructor reads in exactly this order. Booleans go
+        // out as one byte each, 1 or 0, and lateMinutes as an int.
+        dest.writeInt(lateMinutes);
         dest.writeString(wifiName);
         dest.writeString(clockTime);
         dest.writeString(location);
@@ -131,8 +176,17 @@
     }
 
     /**
-     * Sets only the late and abnormal flags. wifiPunch and viewRemark stay false, and every string
-     * stays null until a setter assigns it.
+     * Sets the late and abnormal flags together with the minutes late. A negative lateMinutes is
+     * stored as LATE_MINUTES_UNKNOWN. The rest starts out as in the two-flag constructor.
+     */
+    public AbNormalDialogParams(boolean laterPunch, boolean abnormalPunch, int lateMinutes) {
+        this(laterPunch, abnormalPunch);
+        this.lateMinutes = Math.max(lateMinutes, LATE_MINUTES_UNKNOWN);
+    }
+
+    /**
+     * Sets only the late and abnormal flags. wifiPunch and viewRemark stay false, lateMinutes stays
+     * LATE_MINUTES_UNKNOWN, and every string stays null until a setter assigns it.
      */
     public AbNormalDialogParams(boolean laterPunch, boolean abnormalPunch) {
         this.laterPunch = laterPunch;
@@ -144,6 +198,7 @@
      * new field must sit at the same position on both sides.
      */
     public AbNormalDialogParams(Parcel in) {
+        lateMinutes = in.readInt();
         wifiName = in.readString();
         clockTime = in.readString();
         location = in.readString();
